When an SMS send on the phone safety inspection page fails, times out or hits the sending limit, nothing reaches the device log. If the page is no longer added when the reply arrives, the reply is dropped silently, even a failure code and its message. Each outcome should leave a log trace, including replies that arrive too late to be shown, so these cases can be diagnosed.

Each of the four callback methods starts with the same guard: if `this.fragment.isAdded()` is false, it returns at once. Otherwise it dismisses the loading bar and reacts to the outcome. On failure that means a pingback with the code `s` and a titled dialog showing `s2`. On network error it is a `psprt_timeout` click pingback and a toast. On success it is a toast, hiding the keyboard and the code screen. On `onVerifyUpSMS` it is a `psprt_P00174` click and the over-limit toast. The pingbacks are analytics and the toasts and dialog go to the user, so none of this reaches logcat. The failure message `s2` is never recorded anywhere except on screen. The early-return branch is worse: a reply that arrives after the page is gone leaves no trace at all, not even which outcome it was.

I want one place that decides whether the page can still take the reply and logs when it cannot. That keeps the "dropped" message the same across all four outcomes. I will add a private `isPageActive(String outcome)` that returns `true` when the fragment is added. Otherwise it writes a warning naming the outcome and returns `false`. Each guard becomes `if (!this.isPageActive(...)) return;`, so the behaviour for an added fragment does not change. I prefer this to a log call inside each of the four guards because those would have to stay in step by hand. Pingbacks are not the right channel either: they feed analytics, and adding a new one would change what a server receives.

After each guard I add one log line for the outcome itself. Failure, network error and the over-limit case log at warning level. Success logs at info level. For `onFailed` I build the description once, with both code and message, and pass it to the helper as well as logging it, so a dropped failure still records both values. `onNetworkError` includes `getPingbackRpage()` in its log line, but only after the guard, so it is only read while the fragment is added, as it is today. I log before `dismissLoadingBar()` so the trace is in place even if the later UI work throws. `android.util.Log` needs an import and a `TAG` constant. The class comments stay true: every outcome still returns early when the fragment is not added.

Take `onFailed("A1", "too fast")`. Today, with the fragment added, the user sees the dialog and the pingback records "A1", but logcat shows nothing. With the fragment detached, nothing happens at all. Afterwards the added case also logs a warning `onFailed code=A1 msg=too fast`. The detached case logs `onFailed code=A1 msg=too fast dropped: fragment no longer added` and still returns without touching the activity. A null code or message shows up as the text "null" in the log instead of failing.

A test should check that every outcome with a detached fragment makes no call on the activity. It should also check that the dropped warning names the right outcome. With an attached fragment, the existing toasts, dialog, pingbacks and navigation must still happen in the same order.

@@ -5,6 +5,8 @@
  * code and shows a titled dialog. A network error sends a timeout pingback and a retry toast.
  */
 package account.inspection;
+
+import android.util.Log;
 
 import com.iqiyi.passportsdk.inspection.InspectSendSmsCallback;
 import com.iqiyi.passportsdk.utils.PToast;
@@ -17,28 +19,46 @@
 import passport.ui.dialog.ConfirmDialog;
 
     class SendSmsCallback implements InspectSendSmsCallback {
+        private static final String TAG = "SendSmsCallback";
+
+        /**
+         * Returns whether the page can still take the reply. When it cannot, the dropped outcome
+         * is logged so that a late reply does not vanish without a trace.
+         */
+        private boolean isPageActive(final String outcome) {
+            if (this.fragment.isAdded()) {
+                return true;
+            }
+            Log.w(TAG, outcome + " dropped: fragment no longer added");
+            return false;
+        }
+        
         public void onFailed(final String s, final String s2) {
-            if (!this.fragment.isAdded()) {
+            final String outcome = "onFailed code=" + s + " msg=" + s2;
+            if (!this.isPageActive(outcome)) {
                 return;
             }
+            Log.w(TAG, outcome);
             this.fragment.activity.dismissLoadingBar();
             PassportPingback.append(this.fragment.getPingbackRpage(), s);
             ConfirmDialog.showTitledDialog(this.fragment.activity, s2, s, this.fragment.getPingbackRpage());
         }
         
         public void onNetworkError() {
-            if (!this.fragment.isAdded()) {
+            if (!this.isPageActive("onNetworkError")) {
                 return;
             }
+            Log.w(TAG, "onNetworkError rpage=" + this.fragment.getPingbackRpage());
             this.fragment.activity.dismissLoadingBar();
             PingbackSender.click("psprt_timeout", this.fragment.getPingbackRpage());
             PToast.toast(this.fragment.activity, R.string.psdk_tips_network_fail_and_try);
         }
         
         public void onSuccess() {
-            if (!this.fragment.isAdded()) {
+            if (!this.isPageActive("onSuccess")) {
                 return;
             }
+            Log.i(TAG, "onSuccess: sms code sent, opening code screen");
             this.fragment.activity.dismissLoadingBar();
             PToast.toast(this.fragment.activity, R.string.psdk_phone_email_register_vcodesuccess);
             AccountFlowHelper.hideKeyboard(this.fragment.activity);
@@ -50,9 +70,10 @@
          * pingback and toasts the over-limit tip, and does not open the code screen.
          */
         public void onVerifyUpSMS() {
-            if (!this.fragment.isAdded()) {
+            if (!this.isPageActive("onVerifyUpSMS")) {
                 return;
             }
+            Log.w(TAG, "onVerifyUpSMS: sms send over limit");
             this.fragment.activity.dismissLoadingBar();
             PingbackSender.click("psprt_P00174", this.fragment.getPingbackRpage());
             PToast.toast(this.fragment.activity, this.fragment.getString(R.string.psdk_sms_over_limit_tips));
